Tapping a relay, socket or direction panel a second time while the first switch command is still waiting for its answer sends the command again. The grid's relay state is only updated when the device replies, so the second frame is built from the same stale state. The device gets the same instruction twice, and the progress indicator is restarted.

Relay taps should be refused with the existing "too busy" message until the pending command is confirmed, fails or times out. This keeps one tap equal to one command on the bus.

Today the only thing besides the connection check that blocks a relay tap in onItemClick is isStop. That flag becomes true only after a RefreshState broadcast with frameSnD7 equal to 1 arrives, and stopHandler message 1 clears it again 500 ms later. Between the tap and that reply, nothing holds the user back. The relay branch calls gifProgress.startShort with the type's timeout code and starts a new DevRunThread on every tap. So two quick taps send two frames.

The second frame is not a harmless repeat of a new intent. DevRunThread builds the mask byte from rb.getEffRelay() and rs.getRelaySeq(), and effRelay only changes after a state refresh. Take relaySeq 1 and effRelay 4. Both taps compute 4>>2=1, 1&3=1, 1+2=3, 3<<2=12, 255^12=243. Both send the same 7-byte frame with 243 as its last byte, to the same host address, under the same functionCid (30 for type 1). With the new behaviour the first tap sends that frame. The second tap, arriving before the reply, gets stopHandler message 2 and its operation_too_busy toast, and no frame goes out.

I want one more flag next to isStop, set when a relay command is actually dispatched and cleared when the outcome is known. I could stretch isStop itself to cover the waiting period. But isStop has a precise meaning: the 500 ms quiet window after a D7=1 frame. Its timed clear through message 1 would also wipe a pending state that started later. Keeping the two apart lets the tap check simply read "isStop or pending". Both cases share the existing busy toast, so no new string resource is needed.

The flag is set inside the else branch, right before the progress indicator starts. That is the same point where a frame is guaranteed to be sent, so a tap refused for isStop never marks anything pending. It is cleared in every place where the wait ends:

- The RefreshState case 1 path, which already stops gifProgress and is the device's confirmation.
- The Exception path for the listed command codes, which also stops gifProgress before calling exceptionFrame.
- onGifProTimeout, which fires when no answer came in time.
- onGifProCancel, for when the indicator is cancelled.

I also clear it in onStop. The receiver is unregistered there, so a confirmation arriving while the fragment is stopped would never reach us. A fragment coming back should not stay locked until a timeout it may not get. The timeout path matters most. Exceptions for command codes outside the listed set don't stop the progress indicator today, so in those cases the timeout is probably what ends the wait. That is also the backstop if DevRunThread fails before sending.

The flag is a single field for the whole grid, not one per item. That matches isStop, which is also global, and the protocol answers with one state frame rather than a per-channel acknowledgement. A per-item map would suggest a precision the replies don't carry. The flag is written on the main thread in onItemClick, in the receiver and in onStop. The gifProgress callbacks probably run on the main thread as well, since they show toasts directly. So a plain boolean matches how isStop is handled.

Several things stay as they are. Taps on non-relay items still open their screens regardless of a pending relay command. Long presses still open the bottom menu. A RefreshState with frameSnD7 0 still only refreshes, because it is probably an unsolicited state update and not the reply to our frame. The frame layout, functionCid values, host address and FrequentAction click recording are untouched.

Two comments need mending: the one above the isStop check in onItemClick, which says only the 500 ms window leads to the too-busy toast, and the isStop field doc, which sits beside the new field. A test should tap a type 1 relay item twice with no broadcast in between and assert that only one DevRunThread send happens and the busy toast appears. It should then deliver a RefreshState with frameSnD7 1, wait past the 500 ms window, and assert that a third tap sends again. A timeout through onGifProTimeout should also release the block.

@@ -390,12 +390,16 @@
 				case 3:
 				case 4:
 				case 20:
-					// isStop is true for 500 ms after a state frame with D7 set to 1. A tap in
-					// that window shows the too-busy toast instead of sending a command.
-					if (isStop) {
+					// isStop is true for 500 ms after a state frame with D7 set to 1, and
+					// isCtrlPending is true while an earlier switch frame still awaits its reply.
+					// A tap in either case shows the too-busy toast instead of sending a command.
+					if (isStop || isCtrlPending) {
 						stopHandler
 								.sendEmptyMessage(2);
 					} else {
+						// Set only when a frame is really sent; cleared by the D7=1 reply, an
+						// exception, a timeout, a cancel or onStop.
+						isCtrlPending = true;
 						switch (item.getDevType()) {
 						case 1:
 							// The timeout code chosen here is passed back to onGifProTimeout,
@@ -553,6 +557,12 @@
 	 */
 	private boolean isStop = false;
 	/**
+	 * True from the moment a relay switch frame is sent until a D7=1 state frame, a matching
+	 * exception, a progress timeout or cancel, or onStop. Read in onItemClick so one relay command
+	 * is in flight at a time.
+	 */
+	private boolean isCtrlPending = false;
+	/**
 	 * Message 1 ends the busy window started in the broadcast receiver. Message 2 shows the
 	 * too-busy toast for a blocked relay tap.
 	 */
@@ -593,6 +603,9 @@
 
 	@Override
 	public void onStop() {
+		// The receiver is removed below, so a reply to a pending command can no longer arrive;
+		// relay taps are released rather than left blocked.
+		isCtrlPending = false;
 		try {
 			// The try block catches the exception unregisterReceiver throws if the receiver is not
 			// currently registered.
@@ -627,6 +640,7 @@
 				case -95:
 				case -32:
 					gifProgress.stop();
+					isCtrlPending = false;
 					exceptionFrame(getActivity(),recvData[0]);
 					break;
 
@@ -646,6 +660,8 @@
 
 				case 1:
 					gifProgress.stop();
+					// The D7=1 frame answers the pending switch command.
+					isCtrlPending = false;
 					refresh();
 					// After a D7=1 state frame, relay taps are blocked until message 1 arrives 500
 					// ms later.
@@ -703,12 +719,15 @@
 	@Override
 	public void onGifProTimeout(int timeoutCode) {
 		// The timeout code passed to startShort in onItemClick picks the message shown here.
+		// No reply came in time, so relay taps are accepted again.
+		isCtrlPending = false;
 		MyToast.initBy(getActivity()).showShort(
 				TimeoutCodeNum.get().hashtable.get(timeoutCode));
 	}
 
 	@Override
 	public void onGifProCancel(int timeoutCode) {
+		isCtrlPending = false;
 		MyPrint.out.println("timeoutCode: " + timeoutCode);
 	}
 
